Callers that want to know whether a channel's content includes drugs, violence or sex must do bit arithmetic on the ordinal of the parental content enum by hand. That depends on the ordinal layout and has to be repeated at every call site. The content enum should answer these questions itself, and should build a value from flag bits. The manager should offer a direct per-channel check for a content category.

EnParentalContent is documented as a flag set encoded in ordinals: DRUGS=1, VIOLENCE=2, SEX=4, with the combined constants holding the sums, up to SEX_VIOL_DRUG=7. PARENTAL_CONTENT_BUTT sits at ordinal 8 as an end marker. The enum exposes nothing beyond the constants. Any caller that gets a value from getParentalContent(chnId) and wants to know "does this include violence?" has to write something like (content.ordinal() & 2) != 0. Anyone turning raw bits back into a constant has to index values() and range-check it themselves. The layout is already a documented contract, so the enum is the right owner of that arithmetic.

I considered separate hasDrugs, hasViolence and hasSex methods. A single contains(other) is more general. It covers single categories and combinations such as VIOL_DRUG with one method, and it reads naturally with the existing constants. getFlags exposes the bits for callers that store or compare masks. fromFlags is the inverse, so code that collects categories as bits can get back a proper constant. On the manager I add one concrete, non-abstract method, hasParentalContent(chnId, content). It composes getParentalContent with contains, so implementations such as LocalParentalControlManager need no change. Because it is concrete, existing subclasses still compile. It guards against getParentalContent returning null, since nothing in the abstract signature promises a non-null result.

PARENTAL_CONTENT_BUTT needs deliberate handling. Its ordinal 8 would otherwise look like a fourth flag bit. getFlags therefore returns 0 for it, and contains returns false whenever either side is BUTT, so a marker never answers as containing or contained. NONE has flags 0, so any real constant contains NONE. That is consistent with "every flag of other is set". fromFlags maps anything outside 0 to 7 to BUTT rather than throwing. That mirrors how BUTT already serves as the out-of-range value. Adding methods requires a semicolon after the last constant. The constant order itself stays untouched, so the documented layout remains true and the comment needs no change.

Some examples. Today, checking whether PARENTAL_CONTENT_SEX_VIOL includes violence means computing 6 & 2 by hand. With the change, SEX_VIOL.contains(VIOLENCE) gives 6 & 2 = 2, which equals 2, so the result is true. VIOL_DRUG.contains(SEX) gives 3 & 4 = 0, which is not 4, so the result is false. fromFlags(5) returns PARENTAL_CONTENT_SEX_DRUG, while fromFlags(9) and fromFlags(-1) return PARENTAL_CONTENT_BUTT.

A test should pin down the round trip fromFlags(c.getFlags()) == c for every constant except BUTT. It should also check contains across all pairs against the plain bitwise rule, and confirm that BUTT never contains and is never contained. For hasParentalContent, a stub subclass that returns a fixed content, or null, for a channel id should show true, false and false respectively.

@@ -71,6 +71,14 @@
 	public abstract int getParental(int chnId);
 
 	public abstract EnParentalContent getParentalContent(int chnId);
+
+	/**
+	 * Returns true if the content of the given channel includes every category in content.
+	 */
+	public boolean hasParentalContent(int chnId, EnParentalContent content) {
+		EnParentalContent current = getParentalContent(chnId);
+		return current != null && content != null && current.contains(content);
+	}
 
 	public abstract boolean getParentalStatus(int chnId);
 
@@ -180,6 +188,36 @@
 		 * The ordinals act as flags, with DRUGS=1, VIOLENCE=2 and SEX=4. Combined constants are
 		 * their sums: VIOL_DRUG=3, SEX_VIOL=6, SEX_VIOL_DRUG=7. Reordering breaks this layout.
 		 */
-		PARENTAL_CONTENT_NONE, PARENTAL_CONTENT_DRUGS, PARENTAL_CONTENT_VIOLENCE, PARENTAL_CONTENT_VIOL_DRUG, PARENTAL_CONTENT_SEX, PARENTAL_CONTENT_SEX_DRUG, PARENTAL_CONTENT_SEX_VIOL, PARENTAL_CONTENT_SEX_VIOL_DRUG, PARENTAL_CONTENT_BUTT
+		PARENTAL_CONTENT_NONE, PARENTAL_CONTENT_DRUGS, PARENTAL_CONTENT_VIOLENCE, PARENTAL_CONTENT_VIOL_DRUG, PARENTAL_CONTENT_SEX, PARENTAL_CONTENT_SEX_DRUG, PARENTAL_CONTENT_SEX_VIOL, PARENTAL_CONTENT_SEX_VIOL_DRUG, PARENTAL_CONTENT_BUTT;
+
+		/**
+		 * Returns the content flags of this constant, or 0 for PARENTAL_CONTENT_BUTT.
+		 */
+		public int getFlags() {
+			return this == PARENTAL_CONTENT_BUTT ? 0 : ordinal();
+		}
+
+		/**
+		 * Returns true if every flag of other is also set in this constant. PARENTAL_CONTENT_BUTT
+		 * never contains and is never contained.
+		 */
+		public boolean contains(EnParentalContent other) {
+			if (this == PARENTAL_CONTENT_BUTT || other == PARENTAL_CONTENT_BUTT) {
+				return false;
+			}
+			int flags = other.getFlags();
+			return (getFlags() & flags) == flags;
+		}
+
+		/**
+		 * Returns the constant whose flags equal the given bits, or PARENTAL_CONTENT_BUTT if the
+		 * bits lie outside the DRUGS, VIOLENCE and SEX range.
+		 */
+		public static EnParentalContent fromFlags(int flags) {
+			if (flags < 0 || flags >= PARENTAL_CONTENT_BUTT.ordinal()) {
+				return PARENTAL_CONTENT_BUTT;
+			}
+			return values()[flags];
+		}
 	}
 }
